When someone leaves the chat page and comes back, the planet is empty until a new load succeeds. If that load fails, nothing is drawn and nothing is tried again, so the page stays blank until they leave and return, even though the members from the last good load are still held.

On return, the planet should show those last known members straight away while fresh data loads. A failed load should be tried again a few times, at growing intervals, and only while the page is visible. Answers belonging to an earlier visit should be ignored.

The page treats its planet as disposable. onSupportInvisible calls spvPlanet.removeAllViews(), and the comment there says outright that the tags come back only when the next request succeeds and sets a fresh adapter. onSupportVisible does nothing about the planet itself. It fires request() and goes on to reset the launch button, so between arriving on the page and receiving an answer there is nothing to look at.

The failure side is worse. The onError body in request() is empty, and its comment says that errors change nothing and that the list from an earlier success stays in place for tag clicks. After a return to the page those two facts do not fit together: the list is there, but the tags a user would click have been cleared. The data needed to fill the planet sits in chatDataMembersBeanList and nobody draws it. Nothing asks the server again either, because in these lines the only trigger for a load is becoming visible.

Take a user who has loaded 20 members, opens another screen and comes back while the network is down. Under the present lines the planet is cleared on leaving, request() runs once on return, onError does nothing, and the planet stays at zero tags for as long as the user waits. With the new lines the 20 members are drawn from the held list as soon as the page is visible. The failed request then leads to another after 2000 ms, and if that fails too, to further ones after 5000 ms and 10000 ms.

I considered not clearing the planet in onSupportInvisible at all, which would also keep the members on screen. I leave that call alone because it is probably there to spare the view work while the page is hidden, and I have no grounds in this code for overturning that. Redrawing from the held list on return gives the user the same result and respects the clearing.

The other option is to redraw the old members only once a request has failed. That avoids swapping one set of tags for another on a good connection, but a request that hangs until it times out would leave the planet blank for the whole wait, which is precisely when old members are most useful. So I draw first and load second. The price is that a successful load replaces the tags shortly after they appear. Since onSuccess already replaces the adapter wholesale, no new kind of update is introduced.

The swap must not confuse taps. Tag positions index into chatDataMembersBeanList, so what is drawn and what is held have to agree. While the old members are showing, the adapter is built from that very list. When new data arrives, onSuccess sets the new adapter and stores the new list within the same callback, as it does now. That callback already touches views, so it presumably runs on the main thread, and a tap cannot fall between the two statements.

For the retries I want a fixed, short schedule and not an endless loop. Three delays in an array give at most four requests per round, one on arrival and three more, after which the page stays quiet until it becomes visible again. The array also serves as the limit, so there is no second constant to keep in step with it. onError receives an errorCode, but nothing here says which codes are permanent, so I treat all of them alike and rely on the small cap to keep a hopeless request from being repeated much.

Timers bring their own hazard: a retry must not fire once the page is hidden. I post the task on spvPlanet, which needs no separate Handler, and keep it in a single field so it can be removed. Leaving the page removes it. So does onDestroyView, before unbinder.unbind(), because after unbinding the field I need for removeCallbacks is probably null.

Removing the timer is not enough, because a request may already be in flight when the user leaves. Its answer could arrive during the next visit and either overwrite newer data or, on failure, start a second chain of retries beside the current one. I therefore number the requests. Each call to request() takes the next requestSerial, and both callbacks return at once if their number is no longer the latest. Cancelling also advances the number, which makes any outstanding answer stale without needing a way to abort the HTTP call.

A short trace shows it working. On the first visit request() takes serial 2 and the user leaves before the answer; cancelLoading moves the counter to 3. On return startLoading cancels again, giving 4, and the new request takes 5. If the answer to request 2 now arrives, 2 differs from 5 and it is dropped. Under the present lines that same answer would set the adapter, the count and the list regardless of which visit it belonged to. Dropping a late success does lose a usable list, but a fresh request is made on every return anyway, so I accept that for the simpler rule.

On the very first visit chatDataMembersBeanList is null, and handing that to TabChatAdapter would be asking for trouble, so showLastMembers draws only when there is a list. If the last success brought an empty list, the planet is simply given an empty adapter, as onSuccess would do today. The online count needs no treatment on an ordinary return: onSupportInvisible does not clear tvMemberOnline, so its last text is still there. The retry counter goes back to zero in startLoading, so every visit gets the full schedule even if the previous one used it up.

Outside this class little should be affected. The generated view binding works with the fragment's type and calls onViewClicked, and neither changes. What still has to be checked is whether postFastChat shows a loading indicator or an error message of its own, since the request is handed _mActivity. If it does, a failing visit would show it up to four times. That would be tolerable with this cap, but it is worth looking at on a device with the network switched off.

A test should pin down the sequence more than the drawing. With a fake answer source: a success, then invisible, then visible should set an adapter holding the earlier members before any new answer arrives. Continued failure should lead to exactly three further requests, at 2000, 5000 and 10000 ms after the respective failures. A success at any point in the chain should end it.

The cancelling cases deserve the same care. Going invisible while a retry is pending should produce no request when its time comes, and destroying the view should behave likewise. An answer from before the page was left, whether success or error, should neither touch the planet nor schedule anything once the page is visible again. Finally, a failure on a first visit, with no list held, should leave the planet empty, not crash, and still retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a planet of chat members and the online count, with two reminder lines that alternate
  * every 5 seconds and two pulsing rings around a launch button. The server data is fetched each
- * time the page becomes visible. onSupportVisible also resets the page to the launch button and
- * restarts the rings, and onSupportInvisible clears the planet. Tapping the launch button swaps it
+ * time the page becomes visible; until it arrives the planet shows the members of the last
+ * successful load, and a failed load is retried a few times while the page stays visible.
+ * onSupportVisible also resets the page to the launch button and restarts the rings, and
+ * onSupportInvisible stops the loading and clears the planet. Tapping the launch button swaps it
  * for voice and video choices and stops the rings. Voice and video go through a permission request
  * and a user check, and then either show an upgrade dialog or open MatchingFragment. Tapping a
  * planet tag opens the profile of the member at that index in the last received list.
@@ -78,6 +80,22 @@
     // 聊天用户数据
     private List<ChatBean.DataBean.MembersBean> chatDataMembersBeanList;
 
+    // 请求失败后的重试间隔（毫秒）
+    // One entry per retry, so the length of the array is also the retry limit of a visit.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+    // 本次显示期间已安排的重试次数
+    private int retryCount;
+
+    /**
+     * Number of the latest request. A callback whose own number differs belongs to a request that
+     * was cancelled or replaced, and is ignored.
+     */
+    private int requestSerial;
+
+    // Kept in a field so that the pending retry can be removed again.
+    private final Runnable retryTask = this::request;
+
     // 扩散波动画
     private AnimationSet asWave1, asWave2;
 
@@ -161,8 +179,11 @@
     public void onSupportVisible() {
         super.onSupportVisible();
 
-        // 界面显示，请求数据
-        request();
+        // 界面显示，先展示上次的数据，再请求新数据
+        // onSupportInvisible cleared the planet, so without this it would stay empty until the
+        // request succeeds.
+        showLastMembers();
+        startLoading();
 
         // Undoes the swap made by a tap on rl_fast_chat, so every return to the page starts from
         // the launch button.
@@ -180,8 +201,11 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
 
-        // The tags are rebuilt only when the next request made on becoming visible succeeds and
-        // sets a fresh adapter.
+        // A hidden page neither retries nor reacts to an answer that is still on its way.
+        cancelLoading();
+
+        // The tags are rebuilt from the stored list when the page becomes visible again, and
+        // replaced once the request made at that moment succeeds.
         spvPlanet.removeAllViews();
     }
 
@@ -239,15 +263,61 @@
     }
 
     /**
+     * Draws the members of the last successful load. Before the first success there is no list and
+     * the planet stays empty.
+     */
+    private void showLastMembers() {
+        if (chatDataMembersBeanList != null) {
+            spvPlanet.setAdapter(new TabChatAdapter(chatDataMembersBeanList));
+        }
+    }
+
+    /**
+     * Starts a fresh round of loading with the full number of retries.
+     */
+    private void startLoading() {
+        cancelLoading();
+        retryCount = 0;
+        request();
+    }
+
+    /**
+     * Removes a pending retry and makes the answer of any running request stale. Needs the bound
+     * planet view, so it must run before unbinding.
+     */
+    private void cancelLoading() {
+        spvPlanet.removeCallbacks(retryTask);
+        requestSerial++;
+    }
+
+    /**
+     * Schedules the next request after a failure, or gives up until the next visit when every
+     * delay has been used.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        spvPlanet.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    /**
      * Posts through the grandparent MainFragment. On success a new TabChatAdapter replaces the
-     * planet's data wholesale.
+     * planet's data wholesale; on failure a retry is scheduled.
      */
     private void request() {
         MainFragment fragment = (MainFragment) getParentFragment().getParentFragment();
+
+        final int serial = ++requestSerial;
 
         HttpPostUtils.flashChat.postFastChat(_mActivity, this, fragment, new HttpPostUtils.HttpCallBack<ChatBean.DataBean>() {
             @Override
             public void onSuccess(ChatBean.DataBean data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 spvPlanet.setAdapter(new TabChatAdapter(data.getMembers()));
                 // Concatenating with "" makes the count a String, so setText shows it as text.
                 tvMemberOnline.setText("" + data.getMember_online());
@@ -257,10 +327,15 @@
                 chatDataMembersBeanList = data.getMembers();
             }
 
-            // Errors change nothing; the list from any earlier success stays in place for tag
-            // clicks.
+            // Errors leave the planet and the list from any earlier success in place, so the
+            // members on screen can still be tapped while the retries run.
             @Override
             public void onError(int errorCode, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                scheduleRetry();
             }
         });
     }
@@ -316,6 +391,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbinding, because it dereferences the planet view.
+        cancelLoading();
         unbinder.unbind();
         // Any OpenVipDialog still held is cancelled and released along with the view.
         if (openVipDialog != null) {
